Once the CUE fragment is running, a host has no way to hand it a deep-link trigger. A trigger is only picked up from the fragment arguments or the activity intent extras, and only when the data LiveData delivers data. An activity that gets a trigger later, for example from a new intent or an in-app notification, cannot pass it on directly.

The fragment should accept a trigger at runtime. It should fire at once when the fragment is resumed and the data is loaded, and otherwise wait until the data arrives. A waiting trigger should survive activity recreation and fire only once.

Today the deep-link path is narrow. The only thing that fires a deep link is `mCueDataObserver`, which calls `triggerDeepLink` on every non-null `CUEData` delivery. `triggerDeepLink` asks `dumpDeepLinkTrigger` for a string. It drops a null or empty result and hands anything else to `mToneViewModel.processTone`. `dumpDeepLinkTrigger` only knows two sources, the fragment arguments and the activity intent extras. It removes the key from whichever source it reads, so a trigger fires once. Nothing public feeds into this chain. The host activity already talks to this fragment through public methods: it looks the fragment up by id and calls `switchFragment` on it. Even so, it has no way to say "process this trigger now".

That gap matters because the wait for data is deliberate. The comment on `onResume` says the deep-link observer joins the data late, so that the trigger is resolved against the data that brought it. `processTone` probably needs the data to be loaded, so a host cannot simply get the tone view model itself and call `processTone` early. It would have to copy the "wait until data is there" rule, and the "only once" rule too. A host could also write the trigger into the intent and hope the next data delivery comes. That relies on `onResume` observing again, and it does nothing while the fragment is already resumed with data loaded.

I want one public entry point that takes a trigger. Internally it should join the existing path rather than run beside it. The plan is a nullable field, `mPendingTrigger`, plus a public `processDeepLink`. That method stores the trigger and then fires right away only when the fragment `isResumed()` and the data view model already holds a value. Firing goes through `triggerDeepLink`, so there is still exactly one place that calls `processTone`. In every other case the trigger simply waits. The data observer is registered in `onResume` with the view lifecycle owner. If the fragment is resumed but data is still null, the observer fires when data first arrives. If the fragment is not resumed, the next `onResume` registers the observer again. `LiveDataUtils.reObserve` then probably delivers the current value to it, which reaches `triggerDeepLink` as well.

I considered calling `processTone` directly whenever `mToneViewModel` is non-null. That would skip the ordering the existing comments insist on. The tone LiveData joins the data when it becomes active, and the deep-link observer is meant to come after that. A trigger processed while the activity is stopped could reach a tone pipeline that is not connected yet. Gating on `isResumed()` keeps the runtime path in the same state the launch path runs in. Letting the data observer pick up anything deferred means there is no second scheduling mechanism.

The data check goes into a small private helper, `hasCueData`. It gets the `CUEDataViewModel` from the activity exactly as `onResume` does and compares `getCueData().getValue()` with null. It uses `requireActivity()`, so it may only run while the fragment is added. `processDeepLink` evaluates `isResumed()` first, and the `&&` short-circuit guarantees the helper never runs on a detached fragment. The same order protects the four fields that are only set in `onActivityCreated`. A resumed fragment has been through `onActivityCreated`, so `mToneViewModel` is set whenever `triggerDeepLink` is reached from the new method. If a host calls it before the fragment is even created, the trigger is only stored.

`triggerDeepLink` must now merge two sources. I keep calling `dumpDeepLinkTrigger` unconditionally, because that call also removes the launch trigger from the arguments or intent. If I skipped it whenever a runtime trigger was waiting, the launch trigger would stay behind and fire on a later delivery, after the newer request. That would be surprising. Once the launch trigger is read, a waiting `mPendingTrigger` replaces it and is cleared. The runtime trigger is the newer request, and two `processTone` calls back to back would only leave the tone LiveData on the last one anyway. The null-or-empty drop stays as it is.

An example shows the difference. Say the activity was launched with "x" in the intent extras and data is loaded. Later the host receives "y" while the fragment is resumed. Today "x" has already fired and been removed, and there is no path for "y" at all. With the change, `processDeepLink("y")` stores it, sees the fragment resumed with data present, and calls `triggerDeepLink`. There `dumpDeepLinkTrigger` returns null, because the intent extras no longer hold the key. The pending "y" takes over and `processTone("y")` runs.

A second example covers the race at start-up. The intent carries "x" and the host calls the new method with "y" before data arrives. The call only stores "y". When data lands, `triggerDeepLink` reads and removes "x", then replaces it with "y", so `processTone` sees "y" once. Later deliveries find no launch key and a null pending field, and return early as before. The observer's doc comment needs a small rewording, because "the trigger is removed when it is read" now has a runtime counterpart that is cleared when it fires.

Null and empty input to `processDeepLink` is ignored before anything is stored, just as `triggerDeepLink` ignores it. A second call before the first has fired overwrites the waiting trigger. That is consistent with "newest wins", and I say so in the Javadoc.

Recreation is the next gap to close. Fragment arguments are saved by the framework and the activity intent is kept across recreation, so the launch trigger survives on its own. A runtime trigger held in a field does not. I add `onSaveInstanceState`, which writes a non-null `mPendingTrigger` under a private state key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. I put that next to the existing line that records `mRestoredTone`, since both deal with what recreation carries over. The restore only fills the field when it is still null, so a trigger handed in between creation and `onActivityCreated` is not overwritten by an older saved one. After the restore, the regular `onResume` registration delivers the data and the trigger fires once. The state key is private, so no caller or stored format outside this fragment depends on it.

Nothing else changes. The public constants, `switchFragment`, the tone observer, the back-stack rule for tone types and the onboarding decision in `onActivityCreated` all stay as they are. Existing hosts that never call the new method see identical behaviour: `mPendingTrigger` stays null, and `triggerDeepLink` reduces to its former logic. The class header comment describes deep links as read only from the arguments or intent, so it gets a sentence about the runtime path to stay accurate.

A test should pin down four things. First, a call while the fragment is resumed and data is loaded should reach `processTone` exactly once. Second, a call before data arrives should reach it only on the first data delivery, and not again on later deliveries or a later `onResume`. Third, when a launch trigger and a runtime trigger are both present, only the runtime one should be processed, and the launch key should still be gone from the intent afterwards. Fourth, a waiting trigger should survive a recreation driven through the activity controller and fire once after resume. Empty and null input should leave the tone view model untouched.

@@ -5,7 +5,9 @@
  * either onboarding or the light show. Tones arrive through an observer on the tone LiveData and
  * go either to a running tone screen or to CUEFragmentManager, and any screen it returns is shown
  * through switchFragment. A deep-link trigger is read once from the arguments or the activity
- * intent, when the data LiveData delivers data, and is handed to the tone view model.
+ * intent, when the data LiveData delivers data, and is handed to the tone view model. The host can
+ * also hand a trigger in at runtime through processDeepLink; it is processed at once when the
+ * fragment is resumed and data is loaded, and otherwise held until the next data delivery.
  */
 package com.selrodor.live;
 
@@ -62,10 +64,15 @@
      * getApiKey reads this key in the same order; the value goes to CUEController.
      */
     public static final String ARG_CUE_API_KEY = "arg:api_key";
-
-    /**
-     * Fires the deep link on each non-null data delivery; because the trigger is removed when it
-     * is read, later deliveries find nothing and return early.
+    /**
+     * Key under which a runtime trigger that has not fired yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_TRIGGER = "state:pending_trigger";
+
+    /**
+     * Fires the deep link on each non-null data delivery; because the launch trigger is removed
+     * when it is read and a runtime trigger is cleared when it fires, later deliveries find
+     * nothing and return early.
      */
     @NonNull
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
@@ -104,6 +111,13 @@
      * on again.
      */
     private CUETone mRestoredTone;
+    /**
+     * A trigger handed in through processDeepLink that has not been passed to the tone view model
+     * yet. It outranks the launch trigger because it is the newer request, and it is saved with
+     * the instance state so that a recreation does not lose it.
+     */
+    @Nullable
+    private String mPendingTrigger;
 
     /**
      * The arguments win when they hold the key; otherwise the intent extras are used, and null
@@ -164,8 +178,20 @@
         return intentArgs.getBoolean("arg:enable_navigation_menu", DEFAULT_HAS_NAVIGATION_MENU);
     }
 
+    /**
+     * Runs from the data observer and from processDeepLink; at most one trigger reaches the tone
+     * view model per call.
+     */
     private void triggerDeepLink() {
-        final String trigger = dumpDeepLinkTrigger();
+        // The launch trigger is always read, so that it is removed from the arguments or intent
+        // and cannot fire later on top of a runtime trigger.
+        String trigger = dumpDeepLinkTrigger();
+        if (mPendingTrigger != null) {
+            // A runtime trigger is the newer request and wins over the launch trigger, which is
+            // dropped.
+            trigger = mPendingTrigger;
+            mPendingTrigger = null;
+        }
         // A null or empty trigger is dropped; any other trigger is handed to the tone view model
         // for processing.
         if (TextUtils.isEmpty(trigger)) {
@@ -173,6 +199,34 @@
         }
 
         mToneViewModel.processTone(trigger);
+    }
+
+    /**
+     * Hands a deep-link trigger to this fragment while it is already running, for example when the
+     * host receives a new intent or a notification. A null or empty trigger is ignored. When the
+     * fragment is resumed and the data is loaded, the trigger goes to the tone view model at once;
+     * otherwise it is held and fires on the next data delivery, which at the latest comes when
+     * onResume observes the data again. A later call before that replaces a held trigger.
+     */
+    public void processDeepLink(@Nullable final String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            return;
+        }
+        mPendingTrigger = trigger;
+        // isResumed() comes first, so the data lookup only runs on an added fragment whose
+        // view models are already set up.
+        if (isResumed() && hasCueData()) {
+            triggerDeepLink();
+        }
+    }
+
+    /**
+     * True when the data view model already holds data, so that a trigger can be resolved against
+     * it. Only call while the fragment is added.
+     */
+    private boolean hasCueData() {
+        return ViewModelProviders.of(requireActivity()).get(CUEDataViewModel.class)
+                .getCueData().getValue() != null;
     }
 
     /**
@@ -254,6 +308,11 @@
         // On recreation the LiveData still holds the last tone and would deliver it again;
         // recording it here lets mToneObserver skip it.
         mRestoredTone = savedInstanceState != null ? mToneViewModel.getTrigger().getValue() : null;
+        // A runtime trigger that had not fired before recreation is taken back; it fires when
+        // onResume observes the data. One handed in since is newer and is kept instead.
+        if (savedInstanceState != null && mPendingTrigger == null) {
+            mPendingTrigger = savedInstanceState.getString(STATE_PENDING_TRIGGER);
+        }
         LiveDataUtils.reObserve(mToneViewModel.getTrigger(), activity, mToneObserver);
         final PermissionRequest request = PermissionRequest.create(requireContext());
         // The light show opens directly only when onboarding is done and permissions are held
@@ -286,6 +345,18 @@
                 getViewLifecycleOwner(), mCueDataObserver);
     }
 
+    /**
+     * Keeps a runtime trigger that has not fired yet, so that it survives recreation of the
+     * activity; the launch trigger needs no saving because it stays in the arguments or intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTrigger != null) {
+            outState.putString(STATE_PENDING_TRIGGER, mPendingTrigger);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
